The node tree tests cover less than the hub offers. Only the first node type, 强电布线, ever gets a node. The date check is only tried when adding, not when editing. Deleting is only tried when a single node exists, so nothing shows that the other nodes survive. A refused delete of a completed node is checked only by its toast, not by what stays on screen and on the server.

I'd like these paths covered, each checked both in the tree and against the server's node list. The tests that open the add form also repeat the same three-line sequence, and that should be shared.

The hub's node tree is exercised mainly by planNodesAddEditAndDelete. It opens the add form under 强电布线, tries a reversed date range and expects the toast 计划完成时间不能小于计划执行时间, then adds 强电穿管. Next it edits that node into 强电穿管及接线 and deletes it, checking that CpmSteps.nodes(proId) is empty at the end. The test also confirms that 设备安装 appears in the tree, but no node is ever added under it. With only one node in play, the delete step cannot tell "the tapped node went" apart from "every node went".

The date check is covered on the add path only. The edit dialog reuses the same fields (et_node_name, et_node_plan_start, et_node_plan_end, tv_node_sure), and it probably shares the same validation. Nothing pins that down, though. If the edit path skipped the check and saved a reversed range, no test would notice. The current edit step asserts the prefilled name and the new span and never asserts that the old one is gone. It also never asks the server how many nodes it holds, so an edit that quietly created a second node would still pass.

completedNodesCannotBeDeletedAndAcceptanceNodesNeedATemplate asserts the toast 已完成节点不可以删除 after tapping delete on a completed node. The toast alone does not prove the node stayed. A handler that shows the toast and then deletes anyway would pass up to that point. The later assertEquals(1, ...) only comes after the acceptance-template attempt, so it mixes two concerns.

There is also a smaller awkwardness. Opening the add form is written twice as the same sequence: waitForText on the type, a click on row(...).findViewById(R.id.tv_node_add), then ShadowDialog.getLatestDialog(). It appears in nodeForm and in aCooperationTemplateIsNotSentWithAnAcceptanceNode. The new tests need the same sequence, for a type name passed in. So I introduce a static helper, addForm(hub, type), that performs those three steps and returns the dialog. I also add addNode(hub, type, name, start, end), which opens the form, calls the existing fillNode and waits until the name shows in the tree.

nodeForm keeps its comment about capturing the dialog right after the add tap, because the date pickers it opens next can become the latest dialog. addForm still returns the dialog captured straight after the tap, so that comment stays true and stays directly above the call. aCooperationTemplateIsNotSentWithAnAcceptanceNode keeps its local form variable and now gets it from addForm. Its later waitFor, which compares getLatestDialog() against form, is unaffected. I leave planNodesAddEditAndDelete's own add sequence as it is. It deliberately runs the refused fill and then the valid fill in one dialog, and folding that into addNode would hide the point of the test.

I considered putting all the new checks into planNodesAddEditAndDelete. That test already carries the add-path validation, the edit and the delete, so stacking two-node scenarios and a second node type onto it would make a failure hard to locate. Separate tests, each starting from the fresh project of the @Before, keep every failure pointed at one behaviour. For planNodesAddEditAndDelete itself I only sharpen the edit step. After the edit it also asserts that the old span 2030-05-01 ~ 2030-05-10 is no longer on screen and that the server holds exactly one node. Both are stricter than today and neither loosens an existing check.

One detail shapes the expected strings. I do not rely on whether findText matches a whole text or a part of one. "2030-05-01 ~ 2030-05-12" does not contain "2030-05-01 ~ 2030-05-10", so the assertNull on the old span holds under either reading. In the two-node tests I name the nodes 强电穿管 and 强电接线 for the same reason: neither contains the other, so waiting for one to disappear cannot be fooled by the other. Where I assert that 强电穿管及接线 is absent, absence holds under either matching rule as well.

The edit-validation test adds 强电穿管 from 2030-05-01 to 2030-05-10. It then taps tv_node_edit and fills 强电穿管及接线 with a start of 2030-05-12 and an end of 2030-05-01. Today nothing checks this path at all. With the new test the expected result is the same toast as on the add path. After that, a freshly opened hub should still show 强电穿管 with 2030-05-01 ~ 2030-05-10, should not show the new name, and the server should report one node. I use a fresh hub because the node list is read back from the server, so an edit saved in spite of the toast would show up there.

The delete-isolation test adds 强电穿管 from 2030-05-01 to 2030-05-10 and 强电接线 from 2030-05-11 to 2030-05-20, and asserts that the server holds two nodes. It deletes the first and waits for its name to disappear. The expected state afterwards is that 强电接线 and its span remain, the first span is gone, and CpmSteps.nodes(proId).size() is 1. Under the current tests a delete that wiped all nodes of the type would still pass, because the only delete happens with one node. Here it fails.

A companion test edits only the second of two nodes and checks that the first keeps its name and span while the server still counts two. Here the two-node setup guards against an edit that overwrites the wrong node. The single-node setup in planNodesAddEditAndDelete cannot tell that apart from a correct edit.

For the second node type, the test adds 开关面板安装 under 设备安装 from 2030-06-01 to 2030-06-05. It expects the name, the span and 未完成 in the tree, and one node on the server. It then opens a fresh hub and waits for the name again, so the node is known to be saved and not only drawn. This relies on the 设备安装 row carrying its own tv_node_add, as the 强电布线 row does. That is probably so, since row() treats both as rows under ll_node_types, but it still has to be checked when the test first runs.

In the completed-node test, I check right after the refused delete that 强电穿管 is still on screen and that the server still holds one node. That ties the toast to the outcome it announces. The later template checks and their final count stay where they are.

Each addNode call opens a new form through addForm and fills it through fillNode. fillNode reads ShadowDialog.getLatestDialog(), and after the add tap that is the form just opened, so a second add in the same hub fills the right dialog. Both helpers declare throws Exception because they call waitForText, as nodeForm already does. The file header mentions adding, editing and deleting plan nodes. I extend that sentence to say nodes go under either node type and that refused edits and deletes are checked against the server, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Exercises a project's process screens against a company and project created fresh in @Before.
  * Most tests open the hub, either directly with the construction list's extras or by tapping the
- * project in that list. They then work its node tree: adding, editing and deleting plan nodes, or
+ * project in that list. They then work its node tree: adding, editing and deleting plan nodes under
+ * either node type, with refused edits and deletes checked against the server's node list, or
  * following a file, inspection, share or log action to the screen or dialog it opens. Other tests
  * seed patrols, changes and nodes through the API and check that they reach their assignee as
  * to-dos. The rest open a node, member or photo screen directly and read back what it saves or
@@ -112,11 +113,9 @@
     private static Dialog nodeForm(Activity hub, String name, String end) throws Exception {
         // The start is always today and the end is chosen through the date picker. As the last
         // plan test shows, the end the form keeps may differ from the end asked for.
-        waitForText(hub, "强电布线");
-        click(row(hub, "强电布线").findViewById(R.id.tv_node_add));
         // The node dialog is captured right after the add tap, because the date pickers opened
         // next may become the latest dialog.
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = addForm(hub, "强电布线");
         ((EditText) form.findViewById(R.id.et_node_name)).setText(name);
         click(form.findViewById(R.id.et_node_plan_start));
         ProjectSteps.pickDate(day(0));
@@ -157,6 +156,20 @@
         return v;
     }
 
+    /** Waits for the node type, taps its add button and returns the node dialog that opens. */
+    private static Dialog addForm(Activity hub, String type) throws Exception {
+        waitForText(hub, type);
+        click(row(hub, type).findViewById(R.id.tv_node_add));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a node under the type through its dialog and waits until the node shows in the tree. */
+    private static void addNode(Activity hub, String type, String name, String start, String end) throws Exception {
+        addForm(hub, type);
+        fillNode(name, start, end);
+        waitForText(hub, name);
+    }
+
     @Test
     public void planNodesAddEditAndDelete() throws Exception {
         ProcessManageDetailActivity hub = openHub();
@@ -180,12 +193,81 @@
         fillNode("强电穿管及接线", "2030-05-01", "2030-05-12");
         waitForText(hub, "强电穿管及接线");
         assertNotNull(findText(hub, "2030-05-01 ~ 2030-05-12"));
+        // The edit replaces the node rather than adding one: the old span is gone and the server
+        // still holds a single node.
+        assertNull(findText(hub, "2030-05-01 ~ 2030-05-10"));
+        assertEquals(1, CpmSteps.nodes(proId).size());
 
         click(row(hub, "强电穿管及接线").findViewById(R.id.tv_node_delete));
         waitFor(() -> findText(hub, "强电穿管及接线") == null);
         // The node list is read back from the server, so deletion is checked there and not only on
         // screen.
         assertTrue(CpmSteps.nodes(proId).isEmpty());
+    }
+
+    @Test
+    public void anEditWithTheEndBeforeTheStartKeepsTheNodeAsItWas() throws Exception {
+        ProcessManageDetailActivity hub = openHub();
+        addNode(hub, "强电布线", "强电穿管", "2030-05-01", "2030-05-10");
+
+        click(row(hub, "强电穿管").findViewById(R.id.tv_node_edit));
+        // The edit dialog refuses a reversed range with the same toast as the add dialog.
+        fillNode("强电穿管及接线", "2030-05-12", "2030-05-01");
+        assertEquals("计划完成时间不能小于计划执行时间", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was saved: a fresh hub reads the node back under its old name and span.
+        ProcessManageDetailActivity reopened = openHub();
+        waitForText(reopened, "强电穿管");
+        assertNotNull(findText(reopened, "2030-05-01 ~ 2030-05-10"));
+        assertNull(findText(reopened, "强电穿管及接线"));
+        assertEquals(1, CpmSteps.nodes(proId).size());
+    }
+
+    @Test
+    public void deletingOneNodeLeavesTheOtherInPlace() throws Exception {
+        ProcessManageDetailActivity hub = openHub();
+        addNode(hub, "强电布线", "强电穿管", "2030-05-01", "2030-05-10");
+        addNode(hub, "强电布线", "强电接线", "2030-05-11", "2030-05-20");
+        assertEquals(2, CpmSteps.nodes(proId).size());
+
+        click(row(hub, "强电穿管").findViewById(R.id.tv_node_delete));
+        waitFor(() -> findText(hub, "强电穿管") == null);
+        // Only the tapped node goes, on screen and on the server.
+        assertNotNull(findText(hub, "强电接线"));
+        assertNotNull(findText(hub, "2030-05-11 ~ 2030-05-20"));
+        assertNull(findText(hub, "2030-05-01 ~ 2030-05-10"));
+        assertEquals(1, CpmSteps.nodes(proId).size());
+    }
+
+    @Test
+    public void editingOneNodeLeavesTheOtherAsItWas() throws Exception {
+        ProcessManageDetailActivity hub = openHub();
+        addNode(hub, "强电布线", "强电穿管", "2030-05-01", "2030-05-10");
+        addNode(hub, "强电布线", "强电接线", "2030-05-11", "2030-05-20");
+
+        click(row(hub, "强电接线").findViewById(R.id.tv_node_edit));
+        assertEquals("强电接线", ((EditText) inDialog(R.id.et_node_name)).getText().toString());
+        fillNode("强电接线及测试", "2030-05-11", "2030-05-25");
+        waitForText(hub, "2030-05-11 ~ 2030-05-25");
+        // The first node keeps its name and span, and the server still counts two nodes.
+        assertNotNull(findText(hub, "强电穿管"));
+        assertNotNull(findText(hub, "2030-05-01 ~ 2030-05-10"));
+        assertNull(findText(hub, "2030-05-11 ~ 2030-05-20"));
+        assertEquals(2, CpmSteps.nodes(proId).size());
+    }
+
+    @Test
+    public void aNodeIsAddedUnderTheSecondNodeTypeToo() throws Exception {
+        ProcessManageDetailActivity hub = openHub();
+        addNode(hub, "设备安装", "开关面板安装", "2030-06-01", "2030-06-05");
+        assertNotNull(findText(hub, "2030-06-01 ~ 2030-06-05"));
+        assertNotNull(findText(hub, "未完成"));
+        assertEquals(1, CpmSteps.nodes(proId).size());
+
+        // The node is saved and not only drawn: a fresh hub reads it back from the server.
+        ProcessManageDetailActivity reopened = openHub();
+        waitForText(reopened, "开关面板安装");
+        assertNotNull(findText(reopened, "2030-06-01 ~ 2030-06-05"));
     }
 
     @Test
@@ -471,6 +553,9 @@
         click(row(hub, "强电穿管").findViewById(R.id.tv_node_delete));
         // A node saved as complete through nodeCgSave refuses deletion with this toast.
         assertEquals("已完成节点不可以删除", ShadowToast.getTextOfLatestToast());
+        // The refusal is real: the node stays in the tree and on the server.
+        assertNotNull(findText(hub, "强电穿管"));
+        assertEquals(1, CpmSteps.nodes(proId).size());
 
         click(row(hub, "强电布线").findViewById(R.id.tv_node_add));
         // Checking the fourth node type without choosing a template makes the save fail. The
@@ -484,9 +569,7 @@
     @Test
     public void aCooperationTemplateIsNotSentWithAnAcceptanceNode() throws Exception {
         ProcessManageDetailActivity hub = openHub();
-        waitForText(hub, "强电布线");
-        click(row(hub, "强电布线").findViewById(R.id.tv_node_add));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = addForm(hub, "强电布线");
         click(form.findViewById(R.id.cb_node_type_3));
         TextView template = form.findViewById(R.id.et_node_template);
         // The template field is tapped again until a dialog other than the form becomes the
